The friend picker always closes itself shortly after a successful invite, and the screen that hosts it is neither told nor asked. A host that wants to let the user share with several friends in a row cannot do so. Let a host learn of each successful invite and decide whether the list stays open. Hosts that ask for nothing should see today's behaviour.

When an invite succeeds, onInviteSuccess posts a Runnable that calls finish() after 200 ms. There is no condition in front of it, so one successful share always ends the picker. The widget never tells its host that the invite went through, and the host has no say in whether the list should close. For a single share that is fine, but a user who wants to send the same thing to three friends has to come back to the list each time.

The need splits in two: knowing that an invite succeeded, and choosing what happens next. A plain boolean option on the widget would cover only the second half, and it would fix the choice before the first invite happens. A host that wants to stop after, say, three friends would have to flip it at the right moment without any signal to tell it when. A callback that returns the choice answers both needs with one small interface, and the host can count or show a message as it likes. Subclassing the widget and overriding onInviteSuccess is possible today, but it makes the host call super.onInviteSuccess() to get the delayed close whenever it does want to close.

I make true mean "keep the list open" and false mean "close as usual", so the default answer matches what happens now. With no listener set, a successful invite goes straight to the same postDelayed call with the same 200 ms. With a listener that returns false, the host is told immediately and finish() still follows 200 ms later. With a listener that returns true, today's lines would still close the picker after 200 ms; the new ones return early and nothing is scheduled. KiwiSelectFriendListActivity finds the widget with findViewById and holds it as SelectFriendListWidgetKiwi, so it compiles as before and, without a listener, keeps getting the automatic close.

Each answer applies only to its own invite. If the host lets the first invite close the list and a second one succeeds inside the 200 ms window, returning true for the second does not cancel the close already scheduled. I think that is right, since the host has already agreed to close, and I state in the interface comment that the list is kept open for that invite only. Passing null to the setter removes the listener and restores the automatic close. Whether the row of an invited friend changes its look while the list stays open is probably up to the adapter and presenter, so a host that keeps it open may want to confirm the share itself.

Tests should pin three cases around onInviteSuccess: no listener, where finish() comes after the delay; a listener returning false, which is called once and is followed by the same delayed finish(); and a listener returning true, which is called once with no finish() once the delay has passed. Two successes in a row with a listener returning true should give two calls and still leave the list open.

@@ -33,6 +33,20 @@
     public RecyclerView friendList;
     public FansAdapter adapter;
     public FansPresenter presenter;
+    private InviteListener inviteListener;
+
+    /**
+     * Lets the screen hosting this widget follow successful invites.
+     */
+    public interface InviteListener {
+        /**
+         * Called after each successful invite, before any closing is scheduled.
+         *
+         * @return true to keep the list open after this invite so another friend can be picked,
+         * false to let it close as usual. A close scheduled by an earlier invite is not cancelled.
+         */
+        boolean onInvited();
+    }
 
     public SelectFriendListWidgetKiwi(Context context) {
         super(context);
@@ -108,8 +122,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about successful invites and decides whether the list stays
+     * open. Without one, or after passing null, the list closes after every successful invite.
+     */
+    public void setInviteListener(InviteListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
+
     @Override
     public void onInviteSuccess() {
+        if (inviteListener != null && inviteListener.onInvited()){
+            // The host wants the user to be able to pick another friend.
+            return;
+        }
         // Closing waits 200 ms after a successful invite instead of finishing immediately.
         new Handler().postDelayed(new Runnable() {
             @Override
